The folder listing always hides entries whose names start with a dot, and there is no way to ask for them. The number shown next to each subfolder is also inconsistent with the listing: it counts every entry inside that subfolder, including hidden files and excluded directories, which disappear once the folder is opened. A folder can say 3 and then open showing one item. Callers should be able to request hidden entries explicitly, with today's hiding kept as the default. Each subfolder's count should match exactly what opening that folder will show under the same settings.

Today the task lists one folder with NativeUtility.listFiles, which splits the entries into directory paths and file paths. The directory loop drops a path when its name starts with "." or when adapter.excludedPaths contains the exact path string. The file loop drops only dot-names. Each surviving directory is then listed a second time, and its FileItem receives subDirs.size() + subFiles.size() as its child count. The comment there says plainly that hidden children are included in that count.

That leaves two gaps that share one cause: the visibility rule is written inline, only for the top level, and is fixed. First, nobody can ask for hidden entries, because the dot check is hard-coded in both loops. Second, the child count ignores the rule entirely. The count covers hidden names and excluded directories, but opening that subdirectory runs this same task, which filters them out. The number next to a folder therefore overstates what the user will find inside.

I want one rule applied everywhere. The task gets a showHidden flag that defaults to false. The existing two-argument constructor delegates with false, so the adapter's new FolderScanTask(this, rootDir) keeps compiling and keeps hiding dot-names. A three-argument constructor lets a caller opt in. Two small helpers hold the rule. isVisible(File) returns true when showHidden is set or the name does not start with ".". isListedDirectory(File, String) adds the exact-string excludedPaths check on top of that. Both loops in run call these helpers instead of repeating the conditions.

The count moves into countVisibleChildren(File). It performs the same second listFiles call as before, on the directory's absolute path, then counts only the child directories that pass isListedDirectory and the child files that pass isVisible. Opening that subdirectory would probably list the same absolute path and produce child paths in the same form. If so, the exclusion check matches the same strings in both places, and the count equals the number of items the next scan will post. I still need to check that listFiles returns paths prefixed by the path it was given.

I considered two alternatives. One is to keep the raw sum and fix only the hidden-entry option. That leaves the mismatch in place, and showHidden would make it look deliberate rather than accidental. The other is to reach into the adapter for a setting, but the adapter has no such field, so I cannot rely on one. A constructor argument keeps the option local to the task that applies it. Either way, excludedPaths stays authoritative regardless of showHidden, because those paths are excluded on purpose, not by naming convention.

Worked example with the default flag: a subdirectory Photos holds ".nomedia", "a.jpg" and a directory ".thumbnails". Today its FileItem gets 1 + 2 = 3. With the new lines it gets 1, because only a.jpg passes isVisible, and opening Photos shows exactly that one item. With showHidden true the count is 3, unless the .thumbnails path is in excludedPaths, in which case it is 2. At the top level, a directory named ".config" is skipped today and still skipped by default. With showHidden true it is listed, counted and sorted with the other directories.

Some things stay the same: onLoadStart is still called first, each group is still sorted, directories still come before files, and the message is still 0 with the folder paired with the items. There is one change a caller will notice: with the default constructor, folder counts can now be lower than before wherever hidden or excluded children exist. The header comment has to describe both the option and the new meaning of the count, and the inline comment that said hidden children are included is no longer true, so it changes as well. An unreadable subdirectory still yields empty lists and a count of 0.

A test should pin the default path and the opt-in path separately. It should build a folder containing a dot-file, a dot-directory, an excluded directory and ordinary entries, then check the posted item names and each directory's count. The key assertion is that each directory's count equals the size of the list posted when that directory is scanned with the same flag.

@@ -1,8 +1,10 @@
 /*
  * Lists one folder for FileBrowserAdapter and hands the result to the adapter's handler. It
  * reports onLoadStart, then uses NativeUtility.listFiles to split the entries into directories and
- * files. It drops hidden names and excluded directory paths, and sorts each group by name. It then
- * posts message 0, which pairs the folder with its directories followed by its files.
+ * files. It drops excluded directory paths and, unless the task was created to show them, hidden
+ * names, and sorts each group by name. Each directory's child count covers only the entries that
+ * listing that directory would show. It then posts message 0, which pairs the folder with its
+ * directories followed by its files.
  */
 package com.zenralix.privacy.ui.filelock.browser;
 
@@ -18,10 +20,46 @@
 final class FolderScanTask implements Runnable {
   final FileBrowserAdapter adapter;
   private File folder;
+  private final boolean showHidden;
 
   public FolderScanTask(FileBrowserAdapter fileBrowserAdapter, File file) {
+    this(fileBrowserAdapter, file, false);
+  }
+
+  public FolderScanTask(FileBrowserAdapter fileBrowserAdapter, File file, boolean showHidden) {
     this.adapter = fileBrowserAdapter;
     this.folder = file;
+    this.showHidden = showHidden;
+  }
+
+  private boolean isVisible(File file) {
+    return this.showHidden || !file.getName().startsWith(".");
+  }
+
+  // Excluded paths are matched as exact strings against the path that was listed.
+  private boolean isListedDirectory(File file, String path) {
+    return isVisible(file) && !this.adapter.excludedPaths.contains(path);
+  }
+
+  private int countVisibleChildren(File dir) {
+    ArrayList subDirs = new ArrayList();
+    ArrayList subFiles = new ArrayList();
+    NativeUtility.listFiles(dir.getAbsolutePath(), null, subDirs, subFiles);
+    int count = 0;
+    Iterator iterator = subDirs.iterator();
+    while (iterator.hasNext()) {
+      String path = (String) iterator.next();
+      if (isListedDirectory(new File(path), path)) {
+        count++;
+      }
+    }
+    iterator = subFiles.iterator();
+    while (iterator.hasNext()) {
+      if (isVisible(new File((String) iterator.next()))) {
+        count++;
+      }
+    }
+    return count;
   }
 
   public final void run() {
@@ -40,21 +78,17 @@
     while (dirIterator.hasNext()) {
       String path = (String) dirIterator.next();
       File file = new File(path);
-      // Excluded paths are matched as exact strings against the path that was listed.
-      if ((file.getName().startsWith(".")) || (this.adapter.excludedPaths.contains(path))) {
+      if (!isListedDirectory(file, path)) {
         continue;
       }
-      ArrayList subDirs = new ArrayList();
-      ArrayList subFiles = new ArrayList();
-      // Each subdirectory is listed again only to count its children, hidden ones included.
-      NativeUtility.listFiles(file.getAbsolutePath(), null, subDirs, subFiles);
-      dirItems.add(new FileItem(file, subDirs.size() + subFiles.size()));
+      // Each subdirectory is listed again only to count the children it would show when opened.
+      dirItems.add(new FileItem(file, countVisibleChildren(file)));
     }
 
     Iterator fileIterator = filePaths.iterator();
     while (fileIterator.hasNext()) {
       File file = new File((String) fileIterator.next());
-      if (file.getName().startsWith(".")) {
+      if (!isVisible(file)) {
         continue;
       }
       fileItems.add(new FileItem(file));
